Screens that use the boat profile binding often need to do the same thing to every boat detail input, such as enabling, disabling or clearing all of them. Today the only way is to name all twenty-four numbered fields, or their aliases, one by one. The binding should also offer the inputs as one read-only list through a `getBoatInputs()` accessor, in numeric order from input 1 to input 24.

The lookup code has a related problem. Twenty-four nearly identical blocks feed a long positional constructor call, which makes the order easy to get wrong. The inputs should be bound from one ordered description of their ids instead.

Existing fields, lookup order and the missing-view error must stay exactly as they are.

The binding looks up twenty-nine views in one pass inside a labelled block: the action button, boat_input_1 to boat_input_24, spinner_first, progress_bar, spinner_second and toolbar. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts, and breaks out on null. It then hands everything to a private constructor whose parameter list carries the root and all twenty-nine views positionally. The constructor stores each input twice, once under the numbered field and once under an alias like `etBoatName` or `etInsurancePolicy`.

Two things bother me. First, a caller holding the binding has no collective handle on the inputs. Anything that should apply to all of them has to spell out twenty-four field accesses. The field declarations make this worse, because they sit in text order of their numbers (1, 10, 11 … 19, 2, 20 …), so even reading them in the class does not give the numeric sequence.

Second, bind repeats one five-line pattern twenty-four times, changing only the digit. The class header comment already admits the risk: the positional list is the only link between lookups and fields. The constructor javadoc also notes that swapping two same-typed arguments would still compile.

The feature I want is an accessor, `getBoatInputs()`, that returns the inputs as an unmodifiable list with boatInput1 at index 0 and boatInput24 at index 23. Callers must call it by that name, so it is the one new public name.

To build that list without a second hand-maintained ordering, I describe the inputs once as a static int array of ids, `ViewIds.boat_input_1` through `ViewIds.boat_input_24`, in numeric order. bind then walks that array in a loop.

I considered changing the constructor to take an array of inputs instead of twenty-four parameters. That would ripple into forty-eight assignment lines and rewrite the aliasing for no behavioural gain. I keep the constructor signature and pass `boatInputs[0]` through `boatInputs[23]` from bind. Each argument then carries its number in its index, which is much harder to misorder than twenty-four locals whose names differ only by a digit. The constructor builds the list from its parameters with `Arrays.asList`, wrapped in `Collections.unmodifiableList`. The list therefore holds exactly the objects stored in the numbered fields and their aliases.

I chose an unmodifiable view rather than a mutable copy on purpose. The fields are final and the binding is meant to be a fixed map of the layout. A caller that could add or remove elements would only desynchronise the list from the fields. The list is created once in the constructor, so the getter has no per-call cost.

The loop has to keep the failure behaviour exact. Inside it, `id` is set to `BOAT_INPUT_IDS[i]` before each lookup, and a null result executes `break missingId`. Java allows a labelled break from inside a for loop to leave the enclosing labelled block. Control therefore reaches the same `NullPointerException` with the same "Missing required view with ID: " message built from `getResourceName(id)`.

Because the array is in numeric order and the loop runs index 0 upward, the lookup order is unchanged. It is still action_button, inputs 1 to 24, then spinner_first, progress_bar, spinner_second and toolbar. So the first missing view reported is the same one as before.

Take a layout where boat_input_15 is absent. Today the fifteenth input block sets `id = ViewIds.boat_input_15`, gets null and breaks, and spinner_first is never tried. With the loop, i reaches 14, `id` becomes `BOAT_INPUT_IDS[14]`, which is `ViewIds.boat_input_15`, the lookup returns null, and the loop breaks out of the block. The message names boat_input_15 and nothing later is tried. The trailing comment giving this very example stays true as written.

Now take a complete layout. Today boat_input_1 is found, held in the local `boatInput1`, passed as the third constructor argument and stored in `boatInput1` and `etBoatName`. With the new code it lands in `boatInputs[0]` and is passed in the same position. It ends up in the same two fields and also as element 0 of the list. `getBoatInputs().get(23)` is the same object as `boatInput24` and `etInsurancePolicy`.

I store a found view into the array only after the null check. That way a partially filled array never escapes, and the array is only read when all twenty-four slots are set. The local array in the static bind method shares its name with the new instance field. That is legal and unambiguous in a static context.

The id table is a static initialiser reading `ViewIds` fields. It works whether or not those ids are compile-time constants, because it only needs them at class initialisation. I add imports for `Arrays`, `Collections` and `List` from the standard library.

Several comments become false or incomplete and need mending. The class header's claim that the positional list is the only link between lookups and fields no longer holds. The comment on the input field declarations should say the list also follows numeric order. The constructor javadoc's warning should describe how bind now passes inputs by index. The "Example trace" comment inside bind should follow the value through the table and the array. The remark that boatInput24 is the last input bind looks up is still accurate. So is the remark that the views are checked in the same order the constructor takes them.

The fragment that obtains this binding through a `viewBinding` delegate keeps working untouched. Every public field keeps its name, type and value, `inflate` and `bind` keep their signatures, and the new getter is purely additive.

A test should inflate the layout and assert three things. The list has size 24. Element i is identical to the numbered field i + 1 and to its alias. Calling `add` on the list throws `UnsupportedOperationException`. A second test should bind a layout missing one middle input and check that the exception message names exactly that input.

@@ -4,8 +4,9 @@
  * ConstraintLayout root. bind looks all of them up by id in one pass and stops at the first absent
  * one with an exception that names it. The button and each input also have a second field name
  * that is assigned the same object, so for example boatInput7 and etProductionYear are one view.
- * The constructor's long positional parameter list is the only link between lookups and fields, so
- * the argument order in bind must match it exactly.
+ * The inputs are looked up from one table of their ids in numeric order, and getBoatInputs hands
+ * them out as a single unmodifiable list in that same order, so callers can treat all twenty-four
+ * alike without naming each field.
  */
 package com.pelnolix.android.databinding;
 
@@ -28,6 +29,10 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** ViewBinding for fragment_boat_profile.xml */
 public final class FragmentBoatProfileBinding implements ViewBinding {
     /**
@@ -42,7 +47,7 @@
   public final MaterialButton btSave;
     /**
      * The inputs are declared in text order of their numbers (1, 10, 11 up to 19, then 2, 20 and
-     * so on), while the constructor and bind use numeric order 1 to 24.
+     * so on), while the constructor, bind and getBoatInputs use numeric order 1 to 24.
      */
     public final BoatDetailInputView boatInput1;
 
@@ -228,12 +233,29 @@
      * Root that getRoot returns; bind casts the bound view to ConstraintLayout to fill it.
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * Ids of boat_input_1 to boat_input_24 in numeric order; bind looks the inputs up in this
+     * order, so position i holds the id of input i + 1.
+     */
+    private static final int[] BOAT_INPUT_IDS = {
+            ViewIds.boat_input_1, ViewIds.boat_input_2, ViewIds.boat_input_3, ViewIds.boat_input_4,
+            ViewIds.boat_input_5, ViewIds.boat_input_6, ViewIds.boat_input_7, ViewIds.boat_input_8,
+            ViewIds.boat_input_9, ViewIds.boat_input_10, ViewIds.boat_input_11, ViewIds.boat_input_12,
+            ViewIds.boat_input_13, ViewIds.boat_input_14, ViewIds.boat_input_15, ViewIds.boat_input_16,
+            ViewIds.boat_input_17, ViewIds.boat_input_18, ViewIds.boat_input_19, ViewIds.boat_input_20,
+            ViewIds.boat_input_21, ViewIds.boat_input_22, ViewIds.boat_input_23, ViewIds.boat_input_24
+    };
+    /**
+     * The twenty-four inputs in numeric order, boatInput1 first; the same objects as the numbered
+     * fields and their aliases.
+     */
+    private final List<BoatDetailInputView> boatInputs;
 
     /**
      * Only bind calls this constructor, after all thirty lookups have succeeded. Its parameters
-     * run button, inputs 1 to 24, spinnerFirst, progressBar, spinnerSecond and toolbar, so
-     * swapping two arguments of the same type in bind would still compile but would bind the wrong
-     * views.
+     * run button, inputs 1 to 24, spinnerFirst, progressBar, spinnerSecond and toolbar. bind passes
+     * input n as element n - 1 of the array it fills from BOAT_INPUT_IDS, so each input argument
+     * carries its number in its index.
      */
     private FragmentBoatProfileBinding(ConstraintLayout rootLayout,
             MaterialButton actionButton,
@@ -318,6 +340,11 @@
     this.etInsuranceCompany = boatInput23;
         this.boatInput24 = boatInput24;
     this.etInsurancePolicy = boatInput24;
+        this.boatInputs = Collections.unmodifiableList(Arrays.asList(
+                boatInput1, boatInput2, boatInput3, boatInput4, boatInput5, boatInput6,
+                boatInput7, boatInput8, boatInput9, boatInput10, boatInput11, boatInput12,
+                boatInput13, boatInput14, boatInput15, boatInput16, boatInput17, boatInput18,
+                boatInput19, boatInput20, boatInput21, boatInput22, boatInput23, boatInput24));
         this.spinnerFirst = spinnerFirst;
         this.progressBar = progressBar;
         this.spinnerSecond = spinnerSecond;
@@ -328,6 +355,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns boatInput1 to boatInput24 in numeric order as an unmodifiable list, so callers can
+     * walk every input without naming each field.
+     */
+    @NonNull
+    public List<BoatDetailInputView> getBoatInputs() {
+        return boatInputs;
     }
 
     @NonNull
@@ -364,150 +400,17 @@
                 break missingId;
             }
 
-            // Example trace: boat_input_1 is found here, passed as the second constructor
-            // argument, and stored in both boatInput1 and etBoatName.
-            id = ViewIds.boat_input_1;
-            BoatDetailInputView boatInput1 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_2;
-            BoatDetailInputView boatInput2 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_3;
-            BoatDetailInputView boatInput3 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_4;
-            BoatDetailInputView boatInput4 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_5;
-            BoatDetailInputView boatInput5 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput5 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_6;
-            BoatDetailInputView boatInput6 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput6 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_7;
-            BoatDetailInputView boatInput7 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput7 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_8;
-            BoatDetailInputView boatInput8 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput8 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_9;
-            BoatDetailInputView boatInput9 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput9 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_10;
-            BoatDetailInputView boatInput10 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput10 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_11;
-            BoatDetailInputView boatInput11 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput11 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_12;
-            BoatDetailInputView boatInput12 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput12 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_13;
-            BoatDetailInputView boatInput13 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput13 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_14;
-            BoatDetailInputView boatInput14 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput14 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_15;
-            BoatDetailInputView boatInput15 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput15 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_16;
-            BoatDetailInputView boatInput16 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput16 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_17;
-            BoatDetailInputView boatInput17 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput17 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_18;
-            BoatDetailInputView boatInput18 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput18 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_19;
-            BoatDetailInputView boatInput19 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput19 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_20;
-            BoatDetailInputView boatInput20 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput20 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_21;
-            BoatDetailInputView boatInput21 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput21 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_22;
-            BoatDetailInputView boatInput22 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput22 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_23;
-            BoatDetailInputView boatInput23 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput23 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.boat_input_24;
-            BoatDetailInputView boatInput24 = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
-            if (boatInput24 == null) {
-                break missingId;
+            // Example trace: boat_input_1 sits at index 0 of BOAT_INPUT_IDS, lands in
+            // boatInputs[0], is passed as the second constructor argument, and is stored in
+            // boatInput1, etBoatName and the first element of getBoatInputs.
+            BoatDetailInputView[] boatInputs = new BoatDetailInputView[BOAT_INPUT_IDS.length];
+            for (int i = 0; i < BOAT_INPUT_IDS.length; i++) {
+                id = BOAT_INPUT_IDS[i];
+                BoatDetailInputView boatInput = (BoatDetailInputView) ViewBindings.findChildViewById(view, id);
+                if (boatInput == null) {
+                    break missingId;
+                }
+                boatInputs[i] = boatInput;
             }
 
             id = ViewIds.spinner_first;
@@ -537,7 +440,13 @@
             }
 
             // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new FragmentBoatProfileBinding((ConstraintLayout) view, actionButton, boatInput1, boatInput2, boatInput3, boatInput4, boatInput5, boatInput6, boatInput7, boatInput8, boatInput9, boatInput10, boatInput11, boatInput12, boatInput13, boatInput14, boatInput15, boatInput16, boatInput17, boatInput18, boatInput19, boatInput20, boatInput21, boatInput22, boatInput23, boatInput24, spinnerFirst, progressBar, spinnerSecond, toolbar);
+            return new FragmentBoatProfileBinding((ConstraintLayout) view, actionButton,
+                    boatInputs[0], boatInputs[1], boatInputs[2], boatInputs[3], boatInputs[4],
+                    boatInputs[5], boatInputs[6], boatInputs[7], boatInputs[8], boatInputs[9],
+                    boatInputs[10], boatInputs[11], boatInputs[12], boatInputs[13], boatInputs[14],
+                    boatInputs[15], boatInputs[16], boatInputs[17], boatInputs[18], boatInputs[19],
+                    boatInputs[20], boatInputs[21], boatInputs[22], boatInputs[23],
+                    spinnerFirst, progressBar, spinnerSecond, toolbar);
         }
         // Example: if boat_input_15 is absent, the lookups stop there, id equals
         // ViewIds.boat_input_15, and later ids are never tried.
